An application using the Facebook wrapper has no way to learn how a login, logout or post turned out. The session listeners it installs only write to the log, so a game cannot update its share button or tell the player that a login failed. Also, every call to init registers another pair of session listeners, so results are handled once per earlier init. The application should be able to register its own listener for login success, login failure, logout and a completed post, and hear about each event exactly once.

Right now the class keeps all of its Facebook state in static fields, and init fills them in. It builds the Facebook object and the async runner, restores the saved session, registers a SampleAuthListener and a SampleLogoutListener with SessionEvents, and prepares the Login helper. The three callback classes only call Log.i. SampleAuthListener logs "You have logged in! " or "Login Failed: " plus the error. SampleLogoutListener logs "Logging out..." and "You have logged out! ". PostRequestListener logs "posted". Nothing else in the program can learn that any of these happened, unless it registers its own listeners on SessionEvents and keeps track of which Facebook instance init last created.

The game's activity calls EMFacebook.init(this, FACEBOOK_ID) and then, presumably, sendMessage at points like a score. sendMessage returns at once and only posts a Runnable to the UI thread. So the caller cannot tell whether the player logged in, cancelled, or had the post go through. That is the gap. The wrapper exists so the game never has to touch the SDK or the session classes, yet the only result it reports goes to logcat.

A second weakness sits next to the first. The doc comment on init says so directly: each call "registers one more pair of session listeners". SessionEvents seems to keep a list and never drops anything from it. If init runs twice, for example because the activity is recreated on rotation and its onCreate calls init again, then a successful login logs "You have logged in! " twice. With logging only, this is just noise. Once the listeners pass results on to the application, the same duplication would make the application hear every login twice. So forwarding events and registering only once belong together in this change.

My plan is to add a small public interface, nested in EMFacebook and named Listener, with four methods: onLoginSucceeded, onLoginFailed(String error), onLogoutFinished and onMessagePosted. A static setListener method stores one instance in a new static field, sListener. Passing null removes it. Each of the existing callback classes keeps its log line and then hands the event to the stored listener if one is set. Logout-begin stays a log line only. An application has little to do at that point, and keeping the interface small makes it easier to implement.

I considered letting init take the listener as a third argument. That would mean an overload or a changed signature. The activity's existing call with two arguments has to keep compiling, and the listener is also a separate concern from the app id. It can change during the app's lifetime, for example when a different screen wants the results, without rebuilding the Facebook object. A separate setter fits that better. It also works whether it is called before or after init, because the forwarding code reads sListener at the moment the event fires.

I also considered letting callers pass their own SessionEvents.AuthListener straight through. That would tie the game to the library's internal facebook package and its two separate interfaces, and the post result would still not be covered. A single interface owned by EMFacebook keeps the SDK hidden, which is the reason the class exists.

For the duplicate registrations, I add a static boolean, sListenersRegistered. init adds the two session listeners only while it is false and then sets it. The rest of init still replaces sActivity, sFacebook, sAsyncRunner and sLogin on every call, exactly as now. The forwarding listeners read only static fields, so one registered pair is enough no matter how often init runs. I need to rewrite the doc comment on init, because it would otherwise still promise one more pair per call.

Take two concrete cases. Today, init called twice followed by a failed login with error "Invalid key" writes "Login Failed: Invalid key" to the log twice and tells the application nothing. With the change, it is logged once and a registered listener gets onLoginFailed("Invalid key") once. In the second case a post completes after setListener(null), or with no listener ever set. The log still shows "posted", and nothing else happens, which matches today's behaviour.

The forwarding code copies sListener into a local variable before the null check. If another thread calls setListener(null) between the check and the call, the old listener is still called once, but there is no NullPointerException. The SessionEvents callbacks are probably fired on the UI thread, because the Login helper drives the dialog there. The post callback, though, arrives through a request listener and probably runs on the async runner's worker thread. I will not re-post callbacks to the UI thread. sActivity could be null or stale at that moment, and the existing listener classes run their code in place. The Listener doc comment will say that implementations must not assume the UI thread and should use runOnUiThread themselves if they touch views.

onMessagePosted fires only where PostRequestListener is actually used. Nothing in this class creates one, so it is probably handed to the async runner by the Login helper in the facebook package. That still has to be checked. If Login uses some other request listener, onMessagePosted would never fire, and the Login helper would need a follow-up change. The interface is still the right place for the callback.

Holding an activity in a static listener can leak it. This class already holds the RootActivity in sActivity, so the risk is not new. The setListener doc comment will tell callers to clear the listener with null when the owning component goes away.

Existing callers see no difference. init keeps its signature. getFacebook, isFacebookAvailable and sendMessage are untouched. The log texts stay as they are. The only behaviour a caller can observe, apart from the new callbacks, is that repeated init calls no longer add more session listeners. The existing test reads sActivity through reflection, and it still exists with the same name and type. The new flag is static and is never reset, so a test run that calls init in several test methods registers the listeners only in the first one. That is the intended behaviour and shows no difference from the outside.

A test should pin down three things. First, that after setListener, SessionEvents firing a successful auth calls onLoginSucceeded exactly once, even when init has run twice. Second, that a failed auth passes the error string through unchanged. Third, that after setListener(null), firing events causes no exception. It can also call PostRequestListener.onComplete directly with any response and state and check that onMessagePosted fires once.

@@ -22,15 +22,39 @@
 	
     private static final String TAG = "daltaro-facebook";
     
+    /**
+     * Implemented by the application to be told the outcome of Facebook operations.
+     * Callbacks are delivered on whatever thread the session or request reports them,
+     * which is not necessarily the UI thread; use runOnUiThread before touching views.
+     */
+    public interface Listener {
+        /** The user logged in successfully. */
+        void onLoginSucceeded();
+
+        /** The login failed or was cancelled; error is the message reported by the session. */
+        void onLoginFailed(String error);
+
+        /** The user has been logged out. */
+        void onLogoutFinished();
+
+        /** A message handed to sendMessage has been posted. */
+        void onMessagePosted();
+    }
+    
     /*
      *  Callback for the facebook request
      */
     public static class PostRequestListener extends BaseRequestListener {
         /**
-         * Only logs that the post completed; the response and state arguments are not read.
+         * Logs that the post completed and tells the application listener, if one is set;
+         * the response and state arguments are not read.
          */
         public void onComplete(final String response, final Object state) {
         	Log.i(TAG, "posted");
+        	Listener listener = sListener;
+        	if (listener != null) {
+        		listener.onMessagePosted();
+        	}
         }
     }
 
@@ -44,11 +68,19 @@
         @Override
         public void onAuthSucceed() {
         	Log.i(TAG, "You have logged in! ");
+        	Listener listener = sListener;
+        	if (listener != null) {
+        		listener.onLoginSucceeded();
+        	}
         }
 
         @Override
         public void onAuthFail(String error) {
         	Log.i(TAG, "Login Failed: " + error);
+        	Listener listener = sListener;
+        	if (listener != null) {
+        		listener.onLoginFailed(error);
+        	}
         }
     }
 
@@ -64,6 +96,10 @@
         @Override
         public void onLogoutFinish() {
         	Log.i(TAG, "You have logged out! ");
+        	Listener listener = sListener;
+        	if (listener != null) {
+        		listener.onLogoutFinished();
+        	}
         }
     }
 
@@ -72,9 +108,12 @@
     private static Login sLogin;
     private static AsyncFacebookRunner sAsyncRunner;
     private static RootActivity sActivity = null;
-    
-    /**
-     * Each call replaces all static fields and registers one more pair of session listeners.
+    private static Listener sListener = null;
+    private static boolean sListenersRegistered = false;
+    
+    /**
+     * Each call replaces the activity, Facebook, runner and login fields. The session listeners
+     * are registered only on the first call, so each auth and logout event is handled once.
      */
     public static void init(RootActivity activity, String facebookId)
     {
@@ -95,8 +134,11 @@
          * Register the SessionEvent listeners to process the Authorization results.
          */
 
-        SessionEvents.addAuthListener(new SampleAuthListener());
-        SessionEvents.addLogoutListener(new SampleLogoutListener());
+        if (!sListenersRegistered) {
+            SessionEvents.addAuthListener(new SampleAuthListener());
+            SessionEvents.addLogoutListener(new SampleLogoutListener());
+            sListenersRegistered = true;
+        }
 
         sLogin = new Login();
         sLogin.init(sActivity, sFacebook, new String[]{
@@ -107,6 +149,16 @@
     public static Facebook getFacebook()
     {
     	return sFacebook;
+    }
+    
+    /**
+     * Sets the listener told about login, logout and post results, replacing any previous one.
+     * May be called before or after init. Pass null to stop notifications, for instance when
+     * the activity that owns the listener is destroyed.
+     */
+    public static void setListener(Listener listener)
+    {
+    	sListener = listener;
     }
     
     /**
